The rate prompt tests only cover the one case where the prompt appears. Clearing a level with four recorded launches, a first launch at time 1 and two days gone shows the prompt, and its third button closes it. Nothing checks that the prompt stays away when a condition is missing. Three cases are open: too few launches, too little time since the first launch, or a user who has already refused it, including later in the same session. A regression that nags players after every cleared level would pass unnoticed. Those cases should be pinned down.

The one rate test today starts at the main menu and turns the ads-free flag on. It writes launch_count 4 and date_firstlaunch 1 into the "apprater" preferences, advances the shadow clock by two days, clears level one by firing at (300, 160), and idles 2500 ms. It then takes ShadowDialog.getLatestDialog(), expects it to be showing with the "Enjoying..? Please Rate It" text, and clicks button3. Finally it checks that the dialog is closed and that dontShowAgain is now true. Everything it asserts is about the positive path.

The name of that test, theRatePromptComesAfterFiveLaunchesAndTwoDays, states two parts of a rule with three parts. There must be enough launches, enough time since the first one, and no earlier refusal. Only the conjunction of all three is exercised. If the rater's launch threshold slipped from five to four, or the day check were dropped, or dontShowAgain were ignored, the present test would still pass, because it only needs the prompt to show when all three conditions hold. Those are exactly the mistakes that annoy players, so each condition should have its own failing case.

I want three negative tests. Each keeps two conditions satisfied and breaks exactly one. That way a pass really shows that the broken condition is what keeps the prompt away.

The first negative test uses three recorded launches with the same two days. The positive test's comment treats four recorded launches as enough for the fifth-launch rule, so the current launch is probably counted on top. Three recorded launches should then be one short.

The second keeps four launches but advances only one day. The first launch is recorded at time 1 and the shadow clock starts near zero, so the elapsed time is about one day plus the few seconds the harness idles. That is under two days.

The third keeps four launches and two days but stores dontShowAgain as true before the level is cleared.

The setup for all four tests is the same sequence with different values, and repeating that block four times would bury what differs between them. I will pull it into one private helper, clearLevelWithRater. It takes the recorded launch count, the dontShowAgain value and the Duration to advance, and it returns the latest dialog. The positive test then calls it with 4, false and two days.

Writing dontShowAgain false explicitly in the positive case does not change what the app sees. Its own assertion reads the key with a default of false, and before this the key was simply absent. The helper keeps date_firstlaunch at 1 for every case, since only the elapsed time matters and varying the advance is enough.

A small rater() accessor returns activity.getSharedPreferences("apprater", 0). The positive test uses it for the final dontShowAgain read instead of a local variable. I considered passing the preferences back from the helper instead, but the test needs the dialog more often than the preferences. A second accessor keeps the helper's return value simple.

In the negative cases the latest dialog may be null, since no dialog has been created at all, or it may be some dialog that is not showing. An assertNoPrompt helper accepts either: the dialog is null or it is not showing.

That check alone would pass vacuously if the level never got cleared, for example if a shot missed. So each negative test first asserts that scene() is a LevelCompletionScene. That is the same proof of completion the completion test uses after the same fire and idle calls. Without that assertion, a broken shot would look like a correctly suppressed prompt.

I also want to sharpen the positive test rather than add a fourth negative one for the in-session refusal. Right after button3 stores dontShowAgain, the test taps "restart.png", clears the level again with the same fire and idle, and checks three things. The scene is a completion scene again. ShadowDialog.getLatestDialog() is still the very same prompt object, and that prompt is not showing. Checking identity rather than only "not showing" catches a second prompt being built and shown. This needs assertSame, which is not yet among the static imports beside assertNotSame and assertNull, so that import joins them. Nothing in the existing assertions is dropped or loosened. The text check, the button3 click and the dontShowAgain check all stay as they are.

Two examples show the effect. With launches 4, dontShowAgain false and two days, the present code and the new helper set up the same clock and the same preferences apart from an explicit dontShowAgain false. The prompt shows, exactly as today. With launches 3 and two days there is no test today at all. Under the new test the completion scene must appear and the latest dialog must be null or hidden. If the rater ever prompted on the fourth launch, this test would fail while the positive one kept passing. Likewise, one day instead of two must leave the prompt away, and a stored true for dontShowAgain must too.

Robolectric resets shadow state between tests, so each test starts with no latest dialog and fresh preferences. The clock advances in one test do not leak into another. The file's header comment and the class Javadoc describe the rate prompt only as something that appears. I will extend both to say that the tests also check when it must stay away, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
  * Plays level one of stage one through the touch controls and checks firing, pausing, skipping,
- * completion scoring and the rate prompt. A test reaches a level by taps from the menu or
+ * completion scoring, and both when the rate prompt shows and when it must stay away. A test
+ * reaches a level by taps from the menu or
  * directly, acts with touches and keys, and idles so that animations and physics can run. It then
  * reads the live GameScene, the scores saved through Utility, the scores kept by the Scoreloop
  * session, and the dialogs and preferences.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The jobs of a level: playing it, pausing it, completing it, and the rate prompt after it.
+ * The jobs of a level: playing it, pausing it, completing it, and the rate prompt after it, which
+ * must show only when the launches, the days since the first launch and an earlier refusal allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest extends GameHarness {
@@ -174,24 +177,72 @@
 
 	@Test
 	public void theRatePromptComesAfterFiveLaunchesAndTwoDays() {
-		startToMainMenu();
 		// With the ads-free flag on, four recorded launches and a first launch at time 1 followed
 		// by two days, clearing a level shows the rate prompt.
-		Utility.setAdsFreeVersion(true);
-		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
-		rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
-		ShadowSystemClock.advanceBy(Duration.ofDays(2));
-		idle(50);
-		playLevel(0, 0);
-		fire(300, 160, 1000);
-		idle(2500);
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = clearLevelWithRater(4, false, Duration.ofDays(2));
 		assertTrue(prompt.isShowing());
 		assertEquals("Enjoying..?  Please Rate It", ((TextView) prompt.findViewById(R.id.textView2)).getText().toString());
 		// The third button closes the prompt and stores dontShowAgain as true.
 		prompt.findViewById(R.id.button3).performClick();
 		idle(50);
 		assertFalse(prompt.isShowing());
-		assertTrue(rater.getBoolean("dontShowAgain", false));
+		assertTrue(rater().getBoolean("dontShowAgain", false));
+
+		// Clearing the level again in the same session brings no new prompt.
+		tap("restart.png");
+		fire(300, 160, 1000);
+		idle(2500);
+		assertTrue(scene() instanceof LevelCompletionScene);
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void theRatePromptWaitsForTheFifthLaunch() {
+		// Three recorded launches are one too few, even two days after the first launch.
+		Dialog prompt = clearLevelWithRater(3, false, Duration.ofDays(2));
+		assertTrue(scene() instanceof LevelCompletionScene);
+		assertNoPrompt(prompt);
+	}
+
+	@Test
+	public void theRatePromptWaitsForTwoDays() {
+		// Four recorded launches are enough, but one day after the first launch is too soon.
+		Dialog prompt = clearLevelWithRater(4, false, Duration.ofDays(1));
+		assertTrue(scene() instanceof LevelCompletionScene);
+		assertNoPrompt(prompt);
+	}
+
+	@Test
+	public void theRatePromptStaysAwayOnceRefused() {
+		// A stored dontShowAgain keeps the prompt away even when launches and days are enough.
+		Dialog prompt = clearLevelWithRater(4, true, Duration.ofDays(2));
+		assertTrue(scene() instanceof LevelCompletionScene);
+		assertNoPrompt(prompt);
+	}
+
+	/**
+	 * Turns the ads-free flag on, records the given launches, a first launch at time 1 and the
+	 * given dontShowAgain, moves the clock on, clears level one and returns the latest dialog.
+	 */
+	private Dialog clearLevelWithRater(long launches, boolean dontShowAgain, Duration later) {
+		startToMainMenu();
+		Utility.setAdsFreeVersion(true);
+		rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", 1)
+				.putBoolean("dontShowAgain", dontShowAgain).commit();
+		ShadowSystemClock.advanceBy(later);
+		idle(50);
+		playLevel(0, 0);
+		fire(300, 160, 1000);
+		idle(2500);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private SharedPreferences rater() {
+		return activity.getSharedPreferences("apprater", 0);
+	}
+
+	private static void assertNoPrompt(Dialog latest) {
+		assertTrue(latest == null || !latest.isShowing());
 	}
 }
